When an invite popup closes because its countdown ran out, the screen that opened it receives the same result as when the user declines. Let that screen find out that the invite expired unanswered, so it can respond differently. Existing callers must keep getting exactly the results they get today.

When the countdown ends, onFinish hands the callback Pair(false, inviteBean) and dismisses the popup. Its own comment says that a timeout counts as a reject, so the false carries no hint about whether the user said no or never looked at the phone. A room screen that wants to say the invite has expired, or to treat silence more gently than a refusal, has nothing to go on.

I keep the pair as it is and expose a read-only isTimedOut on the dialog. Turning the flag into a three-way result, or sending something other than false on timeout, would break the result lambdas that MultiPlaybackActivity and MultiVideoRoomActivity pass to setCallback. Both activities hold the dialog in a field, so their lambdas can ask it directly, and from Java the property reads as isTimedOut(). The setter stays private because only the countdown knows the answer.

Order matters in two spots. The property has to turn true before callback?.accept runs, otherwise the callback would still read false at the one moment it cares. It also has to go back to false when a countdown is started, because bindBean is public and a dialog bound to a second invite must not carry over the first one's expiry. The init block calls bindBean too, and there the reset merely repeats the initial value. If the context is already destroyed, onFinish returns early as before: no callback, and the property stays false.

Take a liveMicTime of 10 and a user who does nothing. Today the callback gets false with the bean after about 10000 ms, and that is all. With the change it gets the same pair, and isTimedOut is true when it does. If the user declines after 4 seconds, isTimedOut is still false. A test should pin down both readings from inside the callback, and that binding again after an expiry reads false.

@@ -36,6 +36,14 @@
     private var titleView: TextView? = null
     private var rejectView: TextView? = null
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True once the countdown has run out without an answer. It is set before the callback runs,
+     * so a callback that gets false can tell a timeout from a tap on the reject button. Starting
+     * a new countdown clears it.
+     */
+    var isTimedOut = false
+        private set
 
     init {
         bindBean(inviteBean)
@@ -81,14 +89,18 @@
         rejectView?.let { tv ->
             tv.setOnClickListener(this)
             tv.text = "${inviteBean.refuse_button}(${liveMicTime}s)"
+            // A dialog bound again must not report the timeout of an earlier invite.
+            isTimedOut = false
             object : CountDownTimer(liveMicTime * 1000L, 1000) {
                 /**
                  * A timeout counts as a reject: the callback gets false and the popup closes,
-                 * unless the context is already destroyed.
+                 * unless the context is already destroyed. isTimedOut is set first, so that the
+                 * callback can already read it.
                  */
                 override fun onFinish() {
                     if (AppUtils.isContextDestroyed(context))
                         return
+                    isTimedOut = true
                     callback?.accept(Pair(false,inviteBean))
                     dismiss()
                 }
